Opening the profile page costs more than it should. The user's photo is decoded at whatever size the server sends, although it is shown in a small round image, and the load carries on for a view that is gone once the user leaves the page. Every opening also repeats stored-value reads and builds a fresh click handler for each menu row. We want opening the page to take less memory and work, and leaving it to stop a photo load still in progress. The name, the photo's framing, the rows and their codes must stay as they are.

The work that matters here happens each time the profile view is created. setUp fills in the name, starts the photo load and wires six rows. The main activity passes a newly constructed ProfileFragment to loadPage, so nothing prepared by one instance helps the next. Whatever setUp does is paid for on each such opening, on the main thread or on Picasso's workers.

The photo is the expensive part. The present chain goes from load straight to into, with no target size, so Picasso decodes the picture at its full dimensions. CircleImageView then scales it down only while drawing. The full bitmap stays in memory for as long as the view shows it, and it also takes up room in Picasso's memory cache, pushing other images out.

Take a 2000 by 2000 photo and an image view fixed at 240 by 240 pixels. Under the present lines the bitmap holds 4,000,000 pixels, which at four bytes each is 16,000,000 bytes. With a resize to 240 by 240 the bitmap that is kept holds 57,600 pixels, or 230,400 bytes. Picasso can also subsample during decoding once it knows the target, so the full-size bitmap need never exist. The download itself is not smaller, because the address stays the same.

The obvious tool is fit, but I don't want it here. It waits until the view has a measured size, and a view that wraps its content may have no size until an image arrives, so the photo might never load. I read the layout params instead: a fixed dimension is already a positive pixel count there before layout runs, while wrap and match are negative. With a width of -2 the condition fails and the request goes out exactly as it does today.

I also require width and height to be equal. CircleImageView centre-crops into a circle, and a square centre crop made beforehand keeps the same central region of the picture. In a rectangular box the two crops would not agree: a tall photo cropped first to a wide box and then to a circle would lose part of its sides. Limiting the resize to fixed squares keeps the framing, and any other shape keeps the full-size path.

There are two costs to accept. A photo smaller than the view is scaled up to the view's size, so that case uses a little more memory than now, though it is bounded by the view. Picasso's memory cache also treats a resized image as a separate entry, so if another screen shows the same photo at full size, the two no longer share one bitmap. Whether any screen does that still has to be checked, but even then the small copy is cheap.

The second waste comes after the user leaves. Nothing in setUp keeps hold of the image view, so nothing can stop the request, and a slow download is still decoded for a view that has been destroyed. I keep a reference to the view once into has accepted it, then cancel the request and clear the reference in onDestroyView. That callback is the right one because a fragment can lose its view without being detached, so onDetach could come too late. Cancelling a request that has already finished does nothing.

The cancelling has one visible consequence. A user who leaves before the photo arrives and then comes back starts the load again, where today the abandoned load might have finished in the background and filled the cache. I think that is the right trade, since the common case is simply moving on to another page.

The remaining savings are smaller and I don't want to oversell them. userImg is read once to test for emptiness and again to build the request, so a single local value serves both. Each lookup calls requireView again, where one root will do. The six rows each get their own listener object on every pass through setUp. One listener held by the fragment can serve them all, choosing the code from the id of the row that was tapped.

Sharing the listener must not alter what a tap does. Today a tap on calendar_btn sends ARG_CALENDAR and a tap on logout_btn sends ARG_LOGOUT; with the id lookup they send the same two codes, and the other four rows map the same way. The listener field is still read at the moment of the tap and still through a safe call, so a tap while no host is attached is dropped as before. I considered walking the view tree once in place of the separate lookups, but that would also wire any duplicate id, and the gain would be slight.

Failure handling keeps its shape. Setting the name, reading the photo address and starting the load all stay inside the same try block in the same order, so an exception from any of them is still swallowed and the rows are wired afterwards. If the image view were absent, the attempt to use it would fail inside that block, as passing it to into does now. An empty userImg still skips the load, and then no view is remembered and there is nothing to cancel. Two comments need to follow the code: the one saying the safe calls live in setUp, and the one saying every lookup goes through requireView.

A test should tap each of the six rows and check the code the host receives, then detach and check that a tap is ignored. For the photo, it should check that a fixed square view receives a bitmap of its own size and that a wrapping view still gets the picture unresized. It should also destroy the view while a load is pending and confirm that no image is delivered afterwards. An empty address, with the rows still responding, completes the set.

@@ -2,7 +2,8 @@
  * Shows the stored user's name and photo, and turns taps on six menu rows into ARG_ codes for the
  * host activity. onAttach makes sure the host implements OnProfileInteractionListener.
  * onViewCreated then calls setUp, which reads SharedPrefManager and wires the click handlers. The
- * injected presenter receives this fragment as its view.
+ * injected presenter receives this fragment as its view. onDestroyView cancels a photo load that is
+ * still running.
  */
 package com.rentatec.etlabschool.ui.profile
 
@@ -36,9 +37,28 @@
     val preference : SharedPrefManager by inject()
     /**
      * Set in onAttach and cleared in onDetach. Clicks that arrive while it is null are dropped by
-     * the safe calls in setUp.
+     * the safe call in rowClickListener.
      */
     private var listener : OnProfileInteractionListener? = null
+    /**
+     * The image view a photo was requested for, kept so that onDestroyView can cancel the request.
+     */
+    private var photoView : CircleImageView? = null
+    /**
+     * Shared by all menu rows. The id of the tapped row decides which ARG_ code is sent.
+     */
+    private val rowClickListener = View.OnClickListener { row ->
+        val item = when (row.id) {
+            R.id.view_profile_btn -> ARG_VIEW_PROFILE
+            R.id.calendar_btn -> ARG_CALENDAR
+            R.id.todo_btn -> ARG_TODO
+            R.id.msg_btn -> ARG_MSG
+            R.id.change_pwd -> ARG_PWD
+            R.id.logout_btn -> ARG_LOGOUT
+            else -> return@OnClickListener
+        }
+        listener?.onProfileItemClicked(item)
+    }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,7 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setUp runs here, after the view exists, because every lookup in it goes through
+        // setUp runs here, after the view exists, because it takes the root for its lookups from
         // requireView(). That call throws before onCreateView has returned a view.
         setUp()
     }
@@ -62,37 +82,26 @@
     }
 
     override fun setUp() {
+        val root = requireView()
         // The name and image share one try block. A failure in either ends this block, but the
         // click wiring below still runs.
         try {
-            requireView().findViewById<TextView>(R.id.profile_name)?.text = preference.userProName
+            root.findViewById<TextView>(R.id.profile_name)?.text = preference.userProName
             // An empty userImg skips the Picasso load, so the CircleImageView keeps the image it
             // already shows.
-            if(preference.userImg.isNotEmpty()) {
-                Picasso.with(requireContext()).load(preference.userImg)
-                    .into(requireView().findViewById<CircleImageView>(R.id.user_img))
+            val photoUrl = preference.userImg
+            if(photoUrl.isNotEmpty()) {
+                loadPhoto(root.findViewById<CircleImageView>(R.id.user_img), photoUrl)
             }
         }catch (e:Exception){}
         // Each row sends one fixed ARG_ code. If a row is not in the layout, the safe call leaves
         // it unwired.
-        requireView().findViewById<LinearLayout>(R.id.view_profile_btn)?.setOnClickListener {
-            listener?.onProfileItemClicked(ARG_VIEW_PROFILE)
-        }
-        requireView().findViewById<LinearLayout>(R.id.calendar_btn)?.setOnClickListener {
-            listener?.onProfileItemClicked(ARG_CALENDAR)
-        }
-        requireView().findViewById<LinearLayout>(R.id.todo_btn)?.setOnClickListener {
-            listener?.onProfileItemClicked(ARG_TODO)
-        }
-        requireView().findViewById<LinearLayout>(R.id.msg_btn)?.setOnClickListener {
-            listener?.onProfileItemClicked(ARG_MSG)
-        }
-        requireView().findViewById<LinearLayout>(R.id.change_pwd)?.setOnClickListener {
-            listener?.onProfileItemClicked(ARG_PWD)
-        }
-        requireView().findViewById<LinearLayout>(R.id.logout_btn)?.setOnClickListener {
-            listener?.onProfileItemClicked(ARG_LOGOUT)
-        }
+        root.findViewById<LinearLayout>(R.id.view_profile_btn)?.setOnClickListener(rowClickListener)
+        root.findViewById<LinearLayout>(R.id.calendar_btn)?.setOnClickListener(rowClickListener)
+        root.findViewById<LinearLayout>(R.id.todo_btn)?.setOnClickListener(rowClickListener)
+        root.findViewById<LinearLayout>(R.id.msg_btn)?.setOnClickListener(rowClickListener)
+        root.findViewById<LinearLayout>(R.id.change_pwd)?.setOnClickListener(rowClickListener)
+        root.findViewById<LinearLayout>(R.id.logout_btn)?.setOnClickListener(rowClickListener)
     }
 
     override fun onAttach(context: Context) {
@@ -106,6 +115,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A photo that is still loading has no view left to be shown in.
+        photoView?.let { Picasso.with(it.context).cancelRequest(it) }
+        photoView = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the reference stops the fragment from calling a host it is no longer attached
@@ -113,6 +129,20 @@
         listener = null
     }
 
+    /**
+     * Decodes the photo at the size of its view when the layout fixes that size as a square. The
+     * centre crop then matches the one CircleImageView makes. Any other size loads unresized.
+     */
+    private fun loadPhoto(photo: CircleImageView, url: String) {
+        val request = Picasso.with(requireContext()).load(url)
+        val size = photo.layoutParams
+        if (size.width > 0 && size.width == size.height) {
+            request.resize(size.width, size.height).centerCrop()
+        }
+        request.into(photo)
+        photoView = photo
+    }
+
     override fun closePage() {
         super.closePage()
     }
